BaseDialog's onCreate packs window styling, the animation check and an inline back-key listener into one nested block. It also asks the windowAnimations() hook twice and builds a new, stateless listener for every dialog. Make the setup easier to read and follow, with identical behaviour for subclasses.

Today onCreate sets the content view and then, inside the `window != null` branch, does all of the window work inline. That covers the transparent background, four layout params, and the animation style. Below that it sets outside-touch cancelling. When `interceptBackKey()` is true it builds an anonymous `OnKeyListener` on the spot. The method reads as one long block even though it has two separate concerns: styling the window and deciding how the dialog reacts to input.

Two details are awkward. First, `windowAnimations()` is a subclass hook, yet it is called twice: once in the `> 0` check and again as the argument to `setWindowAnimations`. An override that computes its value has to give the same answer both times. Second, the back-key listener captures nothing from the instance, but a fresh object is allocated for every dialog that swallows back.

My plan is to move the window styling into a private helper that takes the non-null `Window`, and to read the animation hook once into a local. The listener becomes a single static final constant that every dialog shares, and its explanatory comment moves with it. A static constant is safe because `onKey` uses only its parameters. I am keeping the helper private and leaving every protected hook's name and default alone. Subclasses such as the withdraw dialogs override `width()`, `height()`, `windowAnimations()` and `dimAmount()`, and some call `super.onCreate(savedInstanceState)` and then install their own key listener. Those calls must keep working and must still override the shared one.

The ordering stays the same. Params are set before the animation, and outside-touch is set before the key listener. Take a subclass returning 0 from `windowAnimations()`: today no animation is applied and the hook runs once. Afterwards no animation is applied and it still runs once. Take one returning a positive style id: today the hook runs twice and the style is applied. Afterwards it runs once and the same style is applied. With `interceptBackKey()` true, a back ACTION_DOWN still returns true, and back ACTION_UP or any other key still returns false. A test should check these return values and confirm that a positive animation id reaches the window.

@@ -22,6 +22,14 @@
 
 public abstract class BaseDialog extends Dialog {
     private static final float DIM_AMOUNT = 0.6f;
+    // Consuming the back key's down event keeps the dialog from being closed by back; every other
+    // key goes to the default handling. The listener holds no state, so all dialogs share it.
+    private static final OnKeyListener SWALLOW_BACK_KEY = new OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+    };
     private Context context;
 
     public BaseDialog(@NonNull Context context) {
@@ -43,31 +51,29 @@
         setContentView(layoutId());
         Window window = getWindow();
         if (window != null) {
-            // A transparent window background lets the layout's own shape show instead of the
-            // default dialog frame.
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = width();
-            params.height = height();
-            params.dimAmount = dimAmount();
-            params.gravity = gravity();
-            window.setAttributes(params);
-            // Zero, the default, means no custom animation; only a positive style resource id is
-            // applied.
-            if (windowAnimations() > 0) {
-                window.setWindowAnimations(windowAnimations());
-            }
+            applyWindowStyle(window);
         }
         setCanceledOnTouchOutside(cancelableOnTouchOutside());
         if (interceptBackKey()) {
-            setOnKeyListener(new OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Consuming the back key's down event keeps the dialog from being closed by
-                    // back; every other key goes to the default handling.
-                    return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
-                }
-            });
+            setOnKeyListener(SWALLOW_BACK_KEY);
+        }
+    }
+
+    private void applyWindowStyle(Window window) {
+        // A transparent window background lets the layout's own shape show instead of the
+        // default dialog frame.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width();
+        params.height = height();
+        params.dimAmount = dimAmount();
+        params.gravity = gravity();
+        window.setAttributes(params);
+        // Zero, the default, means no custom animation; only a positive style resource id is
+        // applied.
+        int animations = windowAnimations();
+        if (animations > 0) {
+            window.setWindowAnimations(animations);
         }
     }
 
